The user-not-in-route dialog misbehaves when one instance is shown more than once. Its fields are filled only when the dialog is first created, so a later show for another user still displays the first user's name, document id, business and photo. Each show also starts a one-second auto-dismiss timer that is never stopped. A timer left from an earlier show can close the dialog only moments into a later show. A slow photo from an earlier user can also land on the new one. Every show should display only its own user and message and stay up its full second.

Today the dialog binds its views in onCreate through setViews, and setViews ends by calling fillFields and registering the dialog as its own show listener. onCreate runs once per dialog instance. Every later show() skips it. fillFields therefore runs exactly once, and whatever getUser() and getMessage() return at that moment is what the dialog shows for the rest of its life. A caller that keeps one instance, sets a new user and message, and shows it again still gets the first user's details. The header comment admits this by saying both values must be set before the dialog is first created. That is a workaround description, not a design a reused dialog can live with.

The auto-dismiss is the second half of the problem. onShow calls delayedUserINDialogDismiss, which creates a new Timer in a local variable and schedules a task for SLEEP_TIME, 1000 ms. Nothing keeps a reference to that timer and nothing cancels it when the dialog goes away early. The task only checks isShowing() before calling dismiss(), and isShowing() cannot tell one show from the next. Take this sequence. The dialog shows at 0 ms. The user taps the close panel at 600 ms. The dialog is shown again for another student at 800 ms. Under the present lines, the first timer fires at 1000 ms, finds the dialog showing, and dismisses it after only 200 ms of the second show. The second timer then fires at 1800 ms with nothing to do. After the fix, dismissing at 600 ms stops the first timer, and the second show stays up until its own timer fires at 1800 ms.

The third half is the photo. setUserPhoto fires an ImageLoader.get and discards the returned ImageContainer. If the first user's photo is still loading when the dialog is dismissed and shown for someone else, the late onResponse still writes that bitmap into userPhoto and hides the spinner. The wrong face then appears next to the new name.

To refill on every show, I move the fillFields call out of setViews and into an onStart override. Dialog.show() runs dispatchOnCreate on the first show only, then calls onStart every time before the window is added and the show listener fires. So onStart is the one hook that runs on every show, after the views exist and before anything is drawn. I considered filling from onShow instead, since the class already implements that listener. onShow arrives after the window is visible, though, so the first frame could show stale or empty fields before the refill. onStart avoids that flicker. On the very first show the order is onCreate, setViews, onStart, fillFields, which is the same data at essentially the same moment as before.

The teardown belongs in onStop, which Dialog calls on every dismiss on the dialog's own thread, whether the dismiss came from the close panel, from back, or from the timer. There I stop the pending timer and cancel the photo request. Neither can then outlive the show it belonged to.

For the timer I keep the existing structure, a java.util.Timer with a TimerTask, and add a field holding the timer of the current show. delayedUserINDialogDismiss first cancels whatever timer is stored. It then creates the new one, stores it and schedules the task. The task still cancels its own timer first so the thread ends, as the comment says. It dismisses only when its timer is still the stored one and the dialog is showing. The extra identity check covers the narrow window where Timer.cancel() cannot stop a task that is already running. The field is read on the Timer thread and written on the UI thread, so I make it volatile. I considered replacing the Timer with a Handler postDelayed. That is a larger rewrite than the bug needs, and it would change the threading the existing comment documents. So I stay with Timer.

One race remains. A task can pass its check just before the user closes and reopens the dialog, and its dismiss is then delivered to the new show. That window is a few instructions wide rather than up to a full second, so I accept it rather than add locking across threads.

For the photo I keep the container returned by mImageLoader.get in a field and add a small helper that calls cancelRequest and clears the field. setUserPhoto calls it before starting a new request. onStop calls it, and so does the no-user branch of fillFields. In Volley, a cancelled container's listener is not invoked, so a late bitmap for an earlier user is dropped. A cache hit calls onResponse synchronously inside get(), before the field is assigned. That is harmless, because the response already belongs to the current user, and cancelRequest on such a completed container returns without doing anything.

Refilling on every show only helps if fillFields writes every view on every path. Today the business text is set only when getBusiness() is non-null, so a user without a business would inherit the previous user's business name. I add an else branch that clears it. The no-user branch today only hides the spinner. On reuse that would leave the previous name, document id, department, business and photo on screen next to the new message. It now blanks the four text views, puts the user_icon_large placeholder back on the photo, and cancels any pending photo request. The department branch already writes text on both paths, so I leave its visibility handling as it is. The name and document id are always written when a user exists.

The visible difference for a caller is narrow. The dialog now reflects the user and message set before each show instead of only the first. In the no-user case the user text fields are empty and the photo is the placeholder icon, rather than whatever was there before. The auto-dismiss always counts a full SLEEP_TIME from the current show. Closing the dialog early stops its timer and any photo download listener. The public method names, SLEEP_TIME, the constructors and the close-panel behaviour stay as they are.

Several comments become false and need mending. The class header's instruction that user and message must be set before the dialog is first created no longer holds. It should say instead that each show refills the fields and replaces any leftover timer. The note at the top of fillFields about the no-user case, the setUserPhoto javadoc, the delayedUserINDialogDismiss javadoc and the onShow javadoc each describe the old behaviour. Each of them should state the cancel-and-replace behaviour.

Two fields are added: the volatile timer reference and the ImageLoader.ImageContainer reference. ImageLoader is already imported and the file already names ImageLoader.ImageContainer in the listener, so no new import is needed. Timer is already imported as well.

A test should pin down four cases. First, show with user A, dismiss, set user B and show again: the name view reads B's full name. Second, a user with a business followed by one without: the business text ends up empty. Third, dismiss after 600 ms and reshow: the dialog is still showing well past the original 1000 ms mark and closes about 1000 ms after the second show. Fourth, with a stubbed image loader, a response delivered after dismissal and reshow does not change the photo.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's name, document id, department, business and photo together with a message, and
- * closes itself shortly after it appears. onCreate binds the views and fills them from getUser()
- * and getMessage(), so both must be set before the dialog is first created. The dialog registers
- * itself as its own show listener, and each onShow starts a timer that dismisses it after
- * SLEEP_TIME. The close panel dismisses it earlier.
+ * closes itself shortly after it appears. onCreate binds the views once; every show refills them
+ * from getUser() and getMessage(), so the same dialog can be shown again for another user. The
+ * dialog registers itself as its own show listener, and each onShow starts a timer that dismisses
+ * it after SLEEP_TIME, replacing any timer left from an earlier show. The close panel dismisses it
+ * earlier, and every dismiss stops the pending timer and any photo request still in flight.
  */
 package braverix.reaxium_access_control.modules.schoolbus.dialog;
 
@@ -58,6 +59,18 @@
 
   private Context context;
 
+  /**
+   * Timer of the current show. A task only dismisses while its own timer is still this one, so a
+   * timer left from an earlier show cannot close a later one. Read from the Timer's thread.
+   */
+  private volatile Timer dismissTimer;
+
+  /**
+   * Photo request of the current show, cancelled when the dialog is refilled or stopped so a late
+   * bitmap for an earlier user never lands on the photo view.
+   */
+  private ImageLoader.ImageContainer photoRequest;
+
   public UserNotInThisRouteFoundDialog(Context context) {
     super(context);
     this.context = context;
@@ -79,6 +92,27 @@
     setContentView(R.layout.user_not_belong_to_this_route_dialog);
     setViews();
     setEvents();
+  }
+
+  /**
+   * Runs on every show, after onCreate on the first one, so the fields always reflect the user and
+   * message set for this show.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    fillFields();
+  }
+
+  /**
+   * Runs on every dismiss: the pending automatic dismiss and the photo request belong to the show
+   * that just ended.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    cancelDelayedDismiss();
+    cancelPhotoRequest();
   }
 
   private void setViews() {
@@ -94,7 +128,6 @@
             PorterDuff.Mode.SRC_ATOP);
     mImageLoader = MySingletonUtil.getInstance(context).getImageLoader();
     closeInfoPanel = (RelativeLayout) this.findViewById(R.id.close_info_panel);
-    fillFields();
     // Registering the dialog itself replaces any show listener set on it earlier, so the automatic
     // dismiss always starts on show.
     setOnShowListener(this);
@@ -111,7 +144,8 @@
 
   private void fillFields() {
 
-    // Without a user only the message is shown, and the photo spinner is removed.
+    // Without a user only the message is shown: the user fields are blanked, the photo falls back
+    // to the placeholder icon and the photo spinner is removed.
     if (getUser() != null) {
       userName.setText(getUser().getFirstName() + " " + getUser().getSecondName() + " "
               + getUser().getFirstLastName() + " " + getUser().getSecondLastName());
@@ -130,10 +164,20 @@
 
       if (getUser().getBusiness() != null) {
         userBusinessName.setText(getUser().getBusiness().getBusinessName());
+      } else {
+        // Cleared so a reused dialog does not keep the business of the previous user.
+        userBusinessName.setText("");
       }
 
       setUserPhoto(getUser());
     } else {
+      // Cleared so a reused dialog does not keep the previous user's details or photo.
+      cancelPhotoRequest();
+      userName.setText("");
+      userDocumentId.setText("");
+      userDepartmentName.setText("");
+      userBusinessName.setText("");
+      userPhoto.setImageResource(R.drawable.user_icon_large);
       userPhotoLoader.setVisibility(View.GONE);
     }
     messageInfo.setText(getMessage());
@@ -142,13 +186,14 @@
   /**
    * Starts from the large placeholder icon with the spinner visible. The spinner is hidden once a
    * non-null bitmap arrives or the request fails, and made INVISIBLE when there is no photo
-   * address.
+   * address. A request still pending from an earlier show is cancelled first.
    */
   private void setUserPhoto(User user) {
+    cancelPhotoRequest();
     userPhoto.setImageResource(R.drawable.user_icon_large);
     userPhotoLoader.setVisibility(View.VISIBLE);
     if (user.getPhoto() != null && !"".equals(user.getPhoto())) {
-      mImageLoader.get(user.getPhoto(), new ImageLoader.ImageListener() {
+      photoRequest = mImageLoader.get(user.getPhoto(), new ImageLoader.ImageListener() {
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
           Bitmap bitmap = response.getBitmap();
@@ -168,26 +213,45 @@
     }
   }
 
-  /**
-   * The task runs on the Timer's own thread. It cancels the timer first so that thread ends, then
-   * dismisses only if the dialog is still showing, because the user may already have closed it.
-   * Dialog.dismiss can be called from a thread other than the dialog's own.
+  private void cancelPhotoRequest() {
+    if (photoRequest != null) {
+      photoRequest.cancelRequest();
+      photoRequest = null;
+    }
+  }
+
+  /**
+   * Replaces any timer still pending from an earlier show. The task runs on the Timer's own thread.
+   * It cancels its timer first so that thread ends, then dismisses only if its timer is still the
+   * current one and the dialog is still showing, because the user may already have closed it or a
+   * newer show may have started. Dialog.dismiss can be called from a thread other than the
+   * dialog's own.
    */
   public void delayedUserINDialogDismiss() {
-    final Timer dismissTimer = new Timer();
+    cancelDelayedDismiss();
+    final Timer timer = new Timer();
+    dismissTimer = timer;
     TimerTask task = new TimerTask() {
       public void run() {
-        dismissTimer.cancel();
-        if (isShowing()) {
+        timer.cancel();
+        if (timer == dismissTimer && isShowing()) {
           dismiss();
         }
       }
     };
-    dismissTimer.schedule(task, SLEEP_TIME);
-  }
-
-  /**
-   * Each time the dialog is shown, a new one-second timer is started.
+    timer.schedule(task, SLEEP_TIME);
+  }
+
+  private void cancelDelayedDismiss() {
+    Timer timer = dismissTimer;
+    if (timer != null) {
+      dismissTimer = null;
+      timer.cancel();
+    }
+  }
+
+  /**
+   * Each time the dialog is shown, a new one-second timer is started, replacing the previous one.
    */
   @Override
   public void onShow(DialogInterface dialog) {
